The date dialog can only be bounded by whole years. A screen that needs "not before this moment" or "not after that day" has to watch every selection and push the picker back itself, and a button can still report a disallowed date. Let callers give the dialog an earliest and a latest date, either one optional and both inclusive, counted by day in date-only mode and by minute when time is shown. The opening date, moves made by code, user selections and reported results must all respect them, and the year column should follow. Limits in the wrong order are rejected. Dialogs without limits behave as today.

The only bounds this dialog knows are minYear and maxYear, which go to datePicker.setYearMonth. Everything finer than a year is left open. If a screen wants nothing earlier than 10:30 on 10 March 2024, the best it can ask for is a column starting at 2024, and the user can still choose January of that year.

The effect is visible in how the fragment is used. The lead detail screen calls picker.setDateTime(minDate) from inside its onDateTimeSelected callback, so it enforces a lower bound by hand. The selection listener here passes on whatever the picker holds, and onClick hands the raw current values to the button callbacks. A caller therefore has to remember both paths, and the rule belongs in the dialog rather than in each screen.

I want the limits to travel in the arguments Bundle, beside the year keys, because onCreate already reads its settings from there and a recreated fragment gets its arguments back. A plain field such as leftText would be simpler, but a limit that silently vanishes on recreation is worse than none. So setDateLimits writes two long values, and onCreate turns them into Date fields. It has to be called before the dialog is created, and its comment says so.

I prefer one setter to more factories. The factories already multiply by date or date-time and by one year bound or two, and adding optional limits to each would double them again. A setter works with every fragment the factories return, and it creates a Bundle for a fragment built through the public constructor. Passing null removes that side's key, so a limit can also be withdrawn.

The comparison works on year, one-based month, day, hour and minute, in the order the picker uses. Comparing milliseconds directly is tempting, but getDate keeps the seconds of the present moment, and in date-only mode the hidden hour and minute would take part as well. Suppose the latest date is 10 March 2024 at 00:00 in a date-only dialog. The tenth should be selectable, yet a millisecond comparison would refuse it at any later hour. Comparing only the first three fields in that mode, and all five when time is shown, gives the meaning people expect.

Take a date-time dialog opened at 09:15 on 10 March 2024 with an earliest moment of 10:30 that day. At present the dialog opens on 09:15, and the right button returns 09:15. With the new code setDateTime receives 2024, 3, 10, 9, 15, limitFields finds the fourth field smaller than the bound, and the picker opens on 10:30. If the user then turns the hour to 8, the listener sees 8:30, moves the picker back to 10:30 and reports a date inside the limits.

The second example is date-only, with a latest date of 10 March 2024. Choosing 25 March currently gives the listener 2024, 3, 25. Under the new lines the picker returns to the tenth and the listener receives 2024, 3, 10. Choosing 4 March passes through untouched, because the field arrays are equal and no correction happens.

Moving the picker from inside its own callback needs care. I don't know whether TXDatePicker fires its listener while setSelectedDateTime runs, or whether it does so once per wheel; that still has to be checked. If it does, half-applied values would come back through the listener, and a correction made on them could spoil the move in progress. The adjusting flag makes the listener ignore anything that arrives during a move made by code. It is raised only when a limit exists, so a dialog without limits keeps whatever notifications it gets today.

setDate and setDateTime are public, so a screen could otherwise push the picker outside its own limits. Both now restrict their input, and the DateFormatter overload delegates to the five-argument method, which keeps its month shift. One subtle case is setDate on a dialog that shows time: the day may be allowed while the hour already on the wheels is too early for it. There I go through setDateTime with the current hour and minute so the whole moment is checked. onCreateDialog uses these same methods, so the opening value needs no separate treatment.

The buttons must not depend on the listener having run, since a tap may arrive before a selection has been reported. The field callbacks therefore go through reportFields, which limits the values as it reads them, and getDate does the same for the Date callbacks. The individual accessors such as getCurrentYear stay raw reads of the picker.

getDate has one more wrinkle. Its seconds come from the clock, so with an earliest moment of 10:30:40 and the wheels on 10:30, a call made at twelve seconds past the minute yields 10:30:12, which is before the limit although the minute is allowed. When time is shown I therefore also hold the milliseconds between the limits, giving 10:30:40. In date-only mode I leave the time part alone, because there the day is the promise. Without limits the result is still the same instant the calendar computes.

The year column should agree with the limits. A limit replaces the year bound on its own side, so a latest date in 2024 makes maxYear 2024 even if the factory was given a later year. If only one limit is present and its year falls beyond the opposite bound, that opposite bound is pulled along, so that minYear never ends up above maxYear because of a limit. I considered intersecting the two ranges, but an earliest date later than maxYear would then leave an empty column.

Limits given in the wrong order are a programming mistake, and setDateLimits throws IllegalArgumentException for them at the call instead of guessing. Equal limits are fine and leave a single allowed value. Applying the lower bound first and the upper one second also means a limited value stays put when limited again, so repeated correction cannot swing between two dates.

Tests should pin down the two modes separately: the boundary day itself accepted in date-only mode whatever the time in the limit, and the boundary minute accepted but the minute before it corrected in date-time mode. They should also cover an opening date outside the limits, a button pressed while the wheels are out of range, one side left open, the seconds case in getDate, and recreation from the same arguments. A final case without limits should confirm that listeners and buttons receive exactly the picker's values.

@@ -5,7 +5,8 @@
  * builds the views and pushes those values into the TXDatePicker. Callbacks and button text are
  * plain fields set by setLeftAction, setLeftDateAction or the show methods, not Bundle entries.
  * Button clicks report the picker's current values and then dismiss; picker changes go to the
- * selection listeners.
+ * selection listeners. Optional date limits, also kept in the arguments, hold the picker and
+ * every reported value between an earliest and a latest date.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.baijiahulian.tianxiao.base.R;
 import com.baijiahulian.tianxiao.views.picker.widgets.TXDatePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,6 +46,15 @@
     private static final String INTENT_IN_INT_INIT_MINUTE = "intent.in.int.init.minute";
     private static final String INTENT_IN_INT_MIN_YEAR = "intent.in.int.min.year";
     private static final String INTENT_IN_INT_MAX_YEAR = "intent.in.int.max.year";
+    private static final String INTENT_IN_LONG_EARLIEST = "intent.in.long.earliest";
+    private static final String INTENT_IN_LONG_LATEST = "intent.in.long.latest";
+
+    /**
+     * Field arrays hold year, one-based month, day, hour and minute, in that order. Date-only mode
+     * compares just the first three.
+     */
+    private static final int DATE_FIELD_COUNT = 3;
+    private static final int DATE_TIME_FIELD_COUNT = 5;
 
     public String title;
     public String leftText, rightText;
@@ -55,9 +66,19 @@
     public int initHour = -1, initMinute = -1;
     /**
      * These are the year bounds passed to datePicker.setYearMonth. Unless the arguments override
-     * them, onCreate sets them relative to the current year.
+     * them, onCreate sets them relative to the current year. A date limit replaces the bound on
+     * its own side.
      */
     public int minYear, maxYear;
+    /**
+     * The inclusive limits read from the arguments. Null leaves that side open.
+     */
+    private Date earliest, latest;
+    /**
+     * True while code moves a picker that has limits, so that values passed through on the way are
+     * neither corrected nor reported.
+     */
+    private boolean adjusting;
 
     public TXDatePicker datePicker;
     public TextView titleView, leftButton, rightButton;
@@ -216,22 +237,65 @@
         this.leftDateCallback = leftCallback;
     }
 
+    /**
+     * Limits the dialog to the dates from earliest to latest, both included. Null leaves that side
+     * open. Date-only mode compares days, date-time mode compares minutes. The limits are stored in
+     * the arguments and read by onCreate, so call this before the dialog is created.
+     */
+    public void setDateLimits(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putLimit(bundle, INTENT_IN_LONG_EARLIEST, earliest);
+        putLimit(bundle, INTENT_IN_LONG_LATEST, latest);
+    }
+
+    private static void putLimit(Bundle bundle, String key, Date limit) {
+        if (limit != null) {
+            bundle.putLong(key, limit.getTime());
+        } else {
+            bundle.remove(key);
+        }
+    }
+
 
     /**
      * datePicker exists only after onCreateDialog has run, so this method and the getCurrent
      * accessors must not be called earlier.
      */
     public void setDate(int year, int month, int day) {
-        datePicker.setSelectedDate(year, month, day);
-    }
-
+        if (!hasLimits()) {
+            datePicker.setSelectedDate(year, month, day);
+        } else if (hasTime()) {
+            // The time already on the wheels may be out of range on the new day, so check both.
+            setDateTime(year, month, day, getCurrentHour(), getCurrentMinute());
+        } else {
+            int[] fields = limitFields(year, month, day, 0, 0);
+            adjusting = true;
+            datePicker.setSelectedDate(fields[0], fields[1], fields[2]);
+            adjusting = false;
+        }
+    }
+
+    /**
+     * A value outside the date limits is replaced by the nearest limit. With limits set, a move
+     * made here or in setDate is not reported to the selection listeners.
+     */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
-        datePicker.setSelectedDateTime(year, month, day, hour, minute);
+        int[] fields = limitFields(year, month, day, hour, minute);
+        adjusting = hasLimits();
+        datePicker.setSelectedDateTime(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        adjusting = false;
     }
 
     public void setDateTime(@NonNull DateFormatter date) {
         // Applies the same +1 month shift as fromDateTime.
-        datePicker.setSelectedDateTime(date.getYear(), date.getMonth() + 1, date.getDay(), date.getHour(), date.getMinute());
+        setDateTime(date.getYear(), date.getMonth() + 1, date.getDay(), date.getHour(), date.getMinute());
     }
 
     /**
@@ -281,8 +345,71 @@
         // Calendar.set takes a zero-based month, hence the minus one. Seconds and milliseconds are
         // not reset, so they keep the values from the moment getInstance ran.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(getCurrentYear(), getCurrentMonth() - 1, getCurrentDay(), getCurrentHour(), getCurrentMinute());
-        return calendar.getTime();
+        int[] fields = limitFields(getCurrentYear(), getCurrentMonth(), getCurrentDay(), getCurrentHour(), getCurrentMinute());
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4]);
+        long millis = calendar.getTimeInMillis();
+        // The leftover seconds could still cross a limit that falls within the selected minute.
+        if (hasTime()) {
+            if (earliest != null) {
+                millis = Math.max(millis, earliest.getTime());
+            }
+            if (latest != null) {
+                millis = Math.min(millis, latest.getTime());
+            }
+        }
+        return new Date(millis);
+    }
+
+    private boolean hasTime() {
+        return initHour >= 0 && initMinute >= 0;
+    }
+
+    private boolean hasLimits() {
+        return earliest != null || latest != null;
+    }
+
+    /**
+     * Returns a copy of the five fields, moved to the nearest limit when they lie outside. In
+     * date-only mode the hour and minute are neither compared nor changed.
+     */
+    private int[] limitFields(int... fields) {
+        int[] limited = fields.clone();
+        int count = hasTime() ? DATE_TIME_FIELD_COUNT : DATE_FIELD_COUNT;
+        if (earliest != null) {
+            int[] bound = toFields(earliest);
+            if (compareFields(limited, bound, count) < 0) {
+                System.arraycopy(bound, 0, limited, 0, count);
+            }
+        }
+        if (latest != null) {
+            int[] bound = toFields(latest);
+            if (compareFields(limited, bound, count) > 0) {
+                System.arraycopy(bound, 0, limited, 0, count);
+            }
+        }
+        return limited;
+    }
+
+    private static int compareFields(int[] left, int[] right, int count) {
+        for (int i = 0; i < count; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] toFields(Date date) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        return new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH),
+                ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE)};
+    }
+
+    private void reportFields(OnDateFieldsListener callback) {
+        // The wheels may not have been corrected yet when a button is tapped, so limit here too.
+        int[] fields = limitFields(getCurrentYear(), getCurrentMonth(), getCurrentDay(), getCurrentHour(), getCurrentMinute());
+        callback.onDateFields(fields[0], fields[1], fields[2]);
     }
 
     @Override
@@ -291,14 +418,14 @@
         // callback was set.
         if (v.getId() == R.id.tv_left) {
             if (leftCallback != null) {
-                leftCallback.onDateFields(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+                reportFields(leftCallback);
             } else if (leftDateCallback != null) {
                 leftDateCallback.onDate(getDate());
             }
             dismiss();
         } else if (v.getId() == R.id.tv_right) {
             if (rightCallback != null) {
-                rightCallback.onDateFields(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+                reportFields(rightCallback);
             } else if (rightDateCallback != null) {
                 rightDateCallback.onDate(getDate());
             }
@@ -330,6 +457,18 @@
             initMinute = getArguments().getInt(INTENT_IN_INT_INIT_MINUTE, initMinute);
             minYear = getArguments().getInt(INTENT_IN_INT_MIN_YEAR, minYear);
             maxYear = getArguments().getInt(INTENT_IN_INT_MAX_YEAR, maxYear);
+            // A limit decides the year bound on its side and pulls the other one along if the two
+            // would cross.
+            if (getArguments().containsKey(INTENT_IN_LONG_EARLIEST)) {
+                earliest = new Date(getArguments().getLong(INTENT_IN_LONG_EARLIEST));
+                minYear = toFields(earliest)[0];
+                maxYear = Math.max(minYear, maxYear);
+            }
+            if (getArguments().containsKey(INTENT_IN_LONG_LATEST)) {
+                latest = new Date(getArguments().getLong(INTENT_IN_LONG_LATEST));
+                maxYear = toFields(latest)[0];
+                minYear = Math.min(minYear, maxYear);
+            }
         }
     }
 
@@ -370,20 +509,32 @@
         datePicker.setYearMonth(minYear, maxYear);
         // Both time fields must be non-negative to enter date-time mode. For example, newInstance
         // leaves both at -1, so only setDate runs and the hour/minute columns are hidden.
-        if (initHour >= 0 && initMinute >= 0) {
+        if (hasTime()) {
             setDateTime(initYear, initMonth, initDay, initHour, initMinute);
             datePicker.setHourMinuteVisible(true);
         } else {
             setDate(initYear, initMonth, initDay);
             datePicker.setHourMinuteVisible(false);
         }
-        // The hour and minute passed in here are dropped. The date-time listener gets getDate()
-        // instead, which reads them back from the picker.
+        // The hour and minute passed in here only serve the limit check. The date-time listener
+        // gets getDate() instead, which reads them back from the picker.
         datePicker.setOnDateSelectedListener(new TXDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(TXDatePicker picker, int year, int month, int day, int hour, int minute) {
+                if (adjusting) {
+                    return;
+                }
+                int[] picked = {year, month, day, hour, minute};
+                int[] allowed = limitFields(picked);
+                if (!Arrays.equals(picked, allowed)) {
+                    if (hasTime()) {
+                        setDateTime(allowed[0], allowed[1], allowed[2], allowed[3], allowed[4]);
+                    } else {
+                        setDate(allowed[0], allowed[1], allowed[2]);
+                    }
+                }
                 if (dateSelectedListener != null) {
-                    dateSelectedListener.onDateSelected(DatePickerFragment.this, year, month, day);
+                    dateSelectedListener.onDateSelected(DatePickerFragment.this, allowed[0], allowed[1], allowed[2]);
                 } else if (dateTimeSelectedListener != null) {
                     dateTimeSelectedListener.onDateTimeSelected(DatePickerFragment.this, getDate());
                 }
